The settings screen receives the signed-in account's email together with the name, but only hands the pair on to the help center and never shows the email. Someone with more than one account cannot tell which one is open, and the logout prompt does not say either.

Long-pressing the profile row should show the account email and offer to copy it, with visible confirmation that it was copied. The logout prompt should show the email below its existing question. When no email is known, or it is blank, both should behave as they do today. A normal tap on the profile row must not change.

The fragment already has the value this feature needs. The nameAndEmail observer receives a pair and passes it to showPairDialog, whose body calls gdprHelpCenterViewManager.setIdentity(pair). Despite its name, that function displays nothing. The email therefore goes into the help center store, and nothing on that path puts it in front of the user.

The gap matters most at logout. onLogoutClick builds a non-cancelable PromptDialogFragment whose message is just the string generic__alert__title__are_you_sure_logout. A user with two accounts is asked to confirm leaving without being told which account they would leave. The same user also gets no hint from the profile row, because its only handler here is a click listener that calls onNameClick.

I keep the email in a private nullable property, accountEmail, which the nameAndEmail observer sets right after it calls showPairDialog. I could put the assignment inside showPairDialog instead, but that function has the single job of passing the pair to the store. The observer is the place where the pair arrives, so the store call and the new property stay independent of each other.

The observer turns a blank second value into null with takeIf. An account without an email probably arrives as an empty string, since the pair is declared with non-null strings. After this step, every reader of accountEmail has one question to ask, namely whether it is null, and neither the menu nor the prompt needs its own blank check.

For the profile row I choose a context menu over another dialog. PromptDialogFragment is built around a message and two buttons, and using it here would need button captions for which I know no suitable string resource. A context menu can carry the email as its header title and a single entry captioned with android.R.string.copy, which the platform already translates. That lets the feature work without any new text to localise.

I set the listener on the row with setOnCreateContextMenuListener and give the entry its own click listener. The alternative is to register the row with the fragment and override onContextItemSelected. That callback is dispatched to several fragments of an activity, so it would need an item id that no other fragment uses. A listener on the entry keeps the action next to the entry and captures the very email shown in the header.

A normal tap still reaches onNameClick, because that listener stays as it is. When accountEmail is null, fillAccountMenu returns before it adds anything, and the platform does not open a context menu without entries. The long press then counts as unhandled, so releasing the finger still performs the click. A row with no email therefore acts as it does now, and no empty popup appears.

Copying needs feedback, or the user cannot know that it worked. From API level 33 the system shows its own preview of copied text, so a toast there would be a duplicate. Below that level I show a toast containing the copied email, which mirrors the system preview and again needs no new string. I write the level as a named constant of 33, because the platform's own constant for it only exists when compiling against that SDK or a later one.

For the logout prompt I move the message into logoutMessage, a method of the fragment. The present code qualifies getString with this@SettingsFragment because inside apply the receiver is the dialog, which is not attached yet at that point. In a method of the fragment, an unqualified getString resolves to the fragment, so the lookup stays correct. The question comes first and is unchanged, and the email follows after an empty line.

Take a pair whose first value is "Sample Name" and whose second value is "first-account", standing for an email. Today the pair goes to setIdentity, and the logout prompt contains only the question. With the change, setIdentity still receives the same pair and accountEmail becomes "first-account". A long press on the profile row opens a menu titled "first-account" with one copy entry, and the prompt shows the question, an empty line and "first-account".

Now take a pair whose second value is "". The store receives that pair today and keeps receiving it unchanged, because the blank check applies only to the new property. accountEmail becomes null, the long press opens no menu, and logoutMessage returns exactly the string that is passed to setMessage today. The result is the same if the user taps logout before nameAndEmail has delivered anything, since the property starts as null.

The email can also change while the fragment is alive, for example if the view model publishes a new pair. The menu is filled at the moment of the long press, so it uses the latest value. A logout prompt that is already open keeps the message it was built with, which is acceptable for such a short-lived dialog. When the fragment is recreated the property starts again as null, and the observer should fill it once the view model delivers its pair.

Nothing changes for the code that uses this class. The injector interface and the component both take a SettingsFragment as a parameter, and its type and its injected field stay the same. Everything I add is private, including the constant in the companion object. The file's header comment does get one more sentence, because it describes what the screen does with the name and email pair.

A test should publish a pair with a non-blank email and check that a long press on the profile row yields a menu with that header and one entry, and that choosing the entry puts exactly the email on the clipboard. It should also check that the prompt message starts with the existing question and ends with the email. A second case with a blank email should pin down that no menu opens, that the message equals the plain question, and that setIdentity still receives the original pair. A plain tap should still call onNameClick in both cases.

@@ -5,15 +5,23 @@
  * observers receive whatever init publishes. Screens that edit the profile, schedule, enrollment
  * or general settings are started for a result with request code 1. Other screens are started
  * plainly. The injected DatabaseCacheStore takes the name and email pair and opens the help center
- * when refreshEvent fires.
+ * when refreshEvent fires. The email of that pair is also kept here, so that the user can see which
+ * account is signed in: a long press on the profile row shows it and offers to copy it, and the
+ * logout prompt shows it below the question.
  */
 package com.dorbeno.app.view.main.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.resources.ResourceIds
 import com.dorbeno.app.R
@@ -46,6 +54,12 @@
      */
     private val viewModel by viewModels<SettingsViewModel>()
 
+    /**
+     * Email of the signed-in account. It is null until nameAndEmail has delivered a pair, and also
+     * when the delivered email is blank.
+     */
+    private var accountEmail: String? = null
+
     override val screenName: String = "settings"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -68,7 +82,12 @@
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed. This stops a recreated view from piling up duplicate observers.
         with(viewModel) {
-            nameAndEmail.observe(viewLifecycleOwner) { showPairDialog(it) }
+            nameAndEmail.observe(viewLifecycleOwner) {
+                showPairDialog(it)
+                // The store gets the pair as it is. Only the copy kept for display treats a blank
+                // email as missing.
+                accountEmail = it.second.takeIf { email -> email.isNotBlank() }
+            }
             // This is the only path that opens the help center. Tapping the helpCenter row calls
             // fireRefresh, and the help center appears only when refreshEvent emits.
             refreshEvent.observe(viewLifecycleOwner) { showGdprHelpCenter() }
@@ -93,6 +112,10 @@
         }
 
         viewBinding.profile.setOnClickListener { onNameClick() }
+        // The menu is filled on each long press, so it always shows the latest email.
+        viewBinding.profile.setOnCreateContextMenuListener { menu, _, _ ->
+            fillAccountMenu(menu)
+        }
         viewBinding.trainingSchedule.setOnClickListener { onTrainingScheduleClick() }
         viewBinding.gender.setOnClickListener { onGenderClick() }
         // This is checked once per view creation. When it is false, the toolbar and manage-data
@@ -162,12 +185,21 @@
         startActivityForResult(Intent(requireActivity(), GeneralSettingsActivity::class.java), 1)
     }
 
+    /**
+     * The logout question, followed by the account email after an empty line. Without a known email
+     * it is the question alone.
+     */
+    private fun logoutMessage(): String {
+        val question = getString(R.string.generic__alert__title__are_you_sure_logout)
+        return accountEmail?.let { "$question\n\n$it" } ?: question
+    }
+
     private fun onLogoutClick() {
         // Because the dialog is not cancelable, it closes only through its buttons. Stay dismisses
         // it, while logout hands off to viewModel.signOut.
         PromptDialogFragment().apply {
             setCancelable(false)
-            setMessage(this@SettingsFragment.getString(R.string.generic__alert__title__are_you_sure_logout))
+            setMessage(this@SettingsFragment.logoutMessage())
             setSecondaryButton(
                 this@SettingsFragment.getString(R.string.generic__action__logout_stay),
                 R.color.generic_button_text_color
@@ -194,6 +226,37 @@
         gdprHelpCenterViewManager.setIdentity(pair)
     }
 
+    /**
+     * Shows the account email as the menu title, with one entry that copies it. Nothing is added
+     * when no email is known. The platform does not open a menu without entries, so the long press
+     * then stays unhandled and ends as a normal tap.
+     */
+    private fun fillAccountMenu(menu: ContextMenu) {
+        val email = accountEmail ?: return
+        menu.setHeaderTitle(email)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAccountEmail(email)
+            true
+        }
+    }
+
+    private fun copyAccountEmail(email: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        // Newer systems show a preview of the copied text themselves, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms that text was copied.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     private fun showGdprHelpCenter() {
         gdprHelpCenterViewManager.showHelpCenter(requireActivity())
     }
